A plate can be turned into a single string with toString or plateData(), but nothing turns such a string back into its four parts. Text that a user types, pastes or gets back from recognition ("А 714 НТ 38", "A714HT38 RUS") cannot become a plate without every caller splitting it by hand. Plates need to be readable from one string. Spaces, letter case, Latin letters that look like plate letters and a trailing RUS tag should be tolerated. Anything that is not a full plate should give a clear "no plate" result, not a half-filled object.

PlateData keeps a plate as four strings: one leading letter, three digits, two trailing letters and a region. The string constructor takes those parts already separated. toString and plateData() go the other way and glue all four together with no separator, so the example plate used in the search controller, PlateData("а", "714", "нт", "38"), prints as "а714нт38". The class has no inverse of that. Any code holding a whole plate as one string has to find the boundaries itself, and it probably does so inconsistently.

The boundaries are not hard to find, because the layout is fixed. isComplete already encodes it as lengths: one letter, three digits, two letters, and a region of two or more characters. A full plate string is therefore a letter, three digits, two letters and a run of digits. I want a static factory that accepts one string, recognises that layout and returns a PlateData, or returns null when the text is not a full plate.

Raw input differs from the stored form in several ways. The first is case: equals compares strings exactly, and the only literal plate in the program is lowercase, so the parser should lowercase everything. Otherwise "А714НТ38" and "а714нт38" would become two different plates. The second is separators. People write spaces between the groups, and real plates print a divider and "RUS" under the region. I drop everything that is not a letter or a digit and then strip a trailing "rus" or "рус". The third is the alphabet. Russian plates use only twelve letters, and each one has a Latin twin that looks the same: a, b, e, k, m, h, o, p, c, t, y, x. Keyboards and recognisers return those Latin letters all the time, so the parser maps each one to its Cyrillic counterpart before matching.

The letter set goes into one lowercase string constant, and the Latin twins go into a second string in the same order. A character's index in the Latin string then picks its replacement in the Cyrillic string. The same Cyrillic constant also builds the regular expression's character class, so the allowed letters are defined in one place. The pattern is anchored at both ends. It takes one plate letter, exactly three digits, two plate letters, and two or three digits for the region. Without UNICODE_CHARACTER_CLASS, \d in java.util.regex matches only ASCII digits, so digits from other scripts that Character.isLetterOrDigit lets through still fail the match. The region limit of three is stricter than the "two or more" in isComplete. Real regions have two or three digits, and an open upper bound would turn a stray trailing digit into a bogus region.

The order of the normalisation steps matters. The suffix is stripped before the Latin-to-Cyrillic mapping, though in "rus" none of the r, u and s is a twin, so the mapping would leave it unchanged either way. The Cyrillic spelling "рус" is covered as its own entry. Stripping applies only to the end of the compacted string, and a full plate must end in digits, so removing a letter suffix can never cut into a real region. If the text ends in "рус" and has no digits before it, the match fails anyway.

The parser builds its result through the existing four-argument constructor and not by assigning fields directly. That keeps the CyrillicTranslit.containsCyrillic check in force for parsed plates, just as for hand-built ones. Every letter that reaches the constructor is one of the twelve Cyrillic plate letters, so the check probably passes every time. If it ever did not, the failure would show up the same way it does for any other bad plate, and nothing would quietly slip past it.

I considered making the parser also produce partial plates, so that "714" alone would become a mask with only the number filled. matchesMask depends on the exact split between parts, though. Guessing which part a lone "38" belongs to would invent meaning the text does not carry. Returning null for anything short of a full plate is the honest contract, and it leaves the question to the caller. A parsed plate always passes isComplete, which gives callers a simple guarantee.

I also considered throwing on bad input, the way the constructor throws a RuntimeException on bad letters. For a parser of free text, though, a non-match is normal and will happen often. An exception would force try/catch around every call site that handles user typing. A null result is cheaper and reads well next to the existing isEmpty and isComplete checks. A null argument also gives null instead of a NullPointerException, so a recogniser that found nothing can pass its result straight through.

Take "А 714 НТ 38" as an example. Today no method accepts it, and the only option is to call the constructor with the four parts already split. With the parser, the string is compacted to "а714нт38", and the pattern captures "а", "714", "нт" and "38". The result equals PlateData("а", "714", "нт", "38"), and its hashCode matches too, so it works as the same key wherever plates are compared.

The second example is "A714HT38 RUS", typed entirely in Latin. Compacting gives "a714ht38rus", stripping the suffix gives "a714ht38", and the mapping turns a, h and t into а, н and т, giving "а714нт38". That is the same plate as before. Neither "А714НТ" (no region) nor "АА714НТ38" (two leading letters) matches the pattern, so both give null. "Б714НТ38" gives null too, because б is not a plate letter.

Nothing existing changes behaviour. The constructors, equals, hashCode, the parcel layout, isComplete and matchesMask stay as they are, and so do all current callers. The additions are new imports for Pattern and Matcher, the constants, the factory and its private normalisation helper. The class header comment gains a sentence about the new way in, and plateData() gets a short doc saying parse reads its output back. Character.toLowerCase(char) needs no locale, so no Locale import is required and the Turkish-i problem cannot occur.

A test should pin down the following. A round trip parse(p.toString()) should equal p for a complete plate. Mixed case, Latin twins and inner spaces should all give the same plate. Both "rus" and "рус" suffixes should be dropped. Regions of two and three digits should be accepted, and one or four digits rejected. Non-plate letters, missing parts and null should all give null. Every non-null result should report isComplete() as true.

@@ -4,7 +4,9 @@
  * string constructor rejects letter parts that CyrillicTranslit.containsCyrillic turns down, while
  * the Parcel constructor restores fields without that check. A mask is itself a PlateData whose
  * empty parts act as wildcards: equalsNonEmpty applies that rule to one part, and matchesMask
- * combines it over number, region and the joined letters.
+ * combines it over number, region and the joined letters. parse reads a whole plate back from one
+ * string such as toString produces, tolerating case, separators, Latin look-alike letters and a
+ * trailing RUS tag, and returns null for anything that is not a full plate.
  */
 package ru.mibevia.numbers.search.photo.model.carplate;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CyrillicTranslit;
 
@@ -24,6 +28,17 @@
     public final String number;
     public final String secondLetters;
     public final String region;
+
+    /** Буквы, допустимые на российских номерах, в нижнем регистре. */
+    private static final String PLATE_LETTERS = "авекмнорстух";
+    /** Латинские двойники букв из PLATE_LETTERS, в том же порядке. */
+    private static final String LATIN_LOOKALIKES = "abekmhopctyx";
+    /** Подписи под регионом, которые отбрасываются при разборе. */
+    private static final String[] REGION_SUFFIXES = {"rus", "рус"};
+    // Anchored so that extra characters on either side make the whole string fail; the region
+    // takes two or three digits, as on real plates.
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^([" + PLATE_LETTERS + "])(\\d{3})([" + PLATE_LETTERS + "]{2})(\\d{2,3})$");
 
     public PlateData(String firstLetters, String number, String secondLetters, String region) {
         this.firstLetters = firstLetters;
@@ -42,6 +57,22 @@
 
     public static PlateData empty() {
         return new PlateData("", "", "", "");
+    }
+
+    /**
+     * Разбирает номер, записанный одной строкой, например "А 714 НТ 38" или "A714HT38 RUS".<br>
+     * Регистр, пробелы и разделители не важны, латинские двойники букв заменяются кириллицей.
+     *
+     * @return номер с буквами в нижнем регистре или <i>null</i>, если строка не является полным
+     * номером
+     */
+    public static PlateData parse(String text) {
+        if (text == null) return null;
+        Matcher matcher = PLATE_PATTERN.matcher(normalize(text));
+        if (!matcher.matches()) return null;
+        // Goes through the checking constructor, so parsed plates obey the same letter rules as
+        // hand-built ones.
+        return new PlateData(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
     }
 
     public static boolean equalsNonEmpty(String value, String mask) {
@@ -117,6 +148,10 @@
         return number;
     }
 
+    /**
+     * @return все части номера подряд, без разделителей; {@link #parse(String)} читает эту строку
+     * обратно
+     */
     public String plateData() {
         return String.format("%s%s%s%s", firstLetters, number, secondLetters, region);
     }
@@ -131,6 +166,31 @@
 
     @Override public String toString() {
         return firstLetters + number + secondLetters + region;
+    }
+
+    private static String normalize(String text) {
+        // Lowercase and drop every separator first, so the suffix check sees the compact tail.
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (Character.isLetterOrDigit(c)) compact.append(c);
+        }
+        String value = compact.toString();
+        // Stripped before mapping look-alikes: a plate ends in digits, so a letter suffix never
+        // eats into the region.
+        for (String suffix : REGION_SUFFIXES) {
+            if (value.endsWith(suffix)) {
+                value = value.substring(0, value.length() - suffix.length());
+                break;
+            }
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int latin = LATIN_LOOKALIKES.indexOf(c);
+            result.append(latin >= 0 ? PLATE_LETTERS.charAt(latin) : c);
+        }
+        return result.toString();
     }
 
     public PlateData(Parcel in) {
